PartCard packs four different card bodies behind the same three Object fields, and every branch of g casts those fields blindly. When a card is built with the wrong kind, or through the general constructor with its arguments in the wrong order, the failure is a bare ClassCastException. It names two class types and nothing else: not which kind was being drawn, and not which field held the wrong thing. Such a message points at the field layout rather than at the mistake. The failure should still be a ClassCastException, raised at the same moment, but its message should say which kind, which field, what was expected and what was found.

Today g reads part, onClick and stock through plain Java casts at the point of use. In kind 0 it casts part to PartRow, stock to B3.a_2 for ApprovalButtons and onClick to B3.a_2 for the click handler. Kind 1 casts part to UnitState, onClick to D0.x_2 and stock to ItemRow2. Kind 2 casts part to ItemNumbers, onClick to ItemRow2 and stock to SiteColors. The default branch casts onClick to String, part to S0.f_2 and, in the unselected layout, stock to SiteColors. The field comment on part already admits that a mismatched kind throws ClassCastException. The general constructor makes that easy to trigger, because its argument order (part, onClick, stock, selected) differs from the field order, and the meaning of each slot changes with kind. One caller builds a kind 1 card this way, passing row, basket, tradeEntry and selected positionally.

The diagnostic gap is what the runtime message leaves out. A plain cast failure reports the source class and the target class, and those alone do not tell a reader which kind was being rendered or which of the three slots was wrong. ItemRow2, for example, is expected in onClick for kind 2 but in stock for kind 1. Take a card built as kind 1 whose part holds a PartRow. Today it fails on the UnitState cast with a message that mentions only PartRow and UnitState. After the change it fails at the same spot with "PartCard kind 1 expects part to be app.inventory.UnitState but got app.machines.PartRow".

I want one small private helper, expect(type, value, field). It returns type.cast(value) when the value is null or an instance of the type, and otherwise throws a ClassCastException that carries the kind, the field name, the expected type's name and the actual class name. Every cast of partArg, clickArg and stockArg then goes through it. The exception type stays ClassCastException, so anything that catches it keeps working. Only the message becomes useful.

I considered validating all three fields once at the top of g, or in the constructors. That does not preserve behaviour. Today nothing is cast on the skip path where composer.M() runs. Kind 2 casts its item and colours only when numbers is non-null and selected is false. The stacked default layout never touches stock at all. An upfront check would start throwing for cards that render fine today. Checking in the constructors would also reject cards that are never drawn. Replacing each cast where it stands keeps the exact moment of failure. That includes the order inside kind 0's chatItem arguments, where the stock cast for ApprovalButtons is evaluated before the onClick cast. It also includes kind 1, where the D0.x_2 cast happens after composer.h(checked).

Null has to behave as it does now. A Java cast of null succeeds, and kind 2 relies on that, because it reads a null numbers as "draw nothing". The helper therefore lets null through before it checks isInstance, and Class.cast on null returns null. Raw class literals such as B3.a_2.class and D0.x_2.class give raw return types. Those assign to the existing raw locals and arguments just as the casts did.

The internal cast of the remembered slot to B3.c_2 in kind 1, and the composer and flags casts, are not about the captured fields. They stay as they are. The comment on the part field says g casts without checking. It has to say instead that mismatches now throw a ClassCastException naming the kind, field, expected type and actual type. The surrounding comments about which slot carries what in each kind remain true.

In kind 2, the SiteColors cast line appears with identical text and indentation in the default branch as well. Each of those sites has to be identified by its neighbouring line, negative or rowScope, so that each branch keeps its own field label, which is stock in both.

A test should build a kind 1 card whose part is a PartRow and assert both that g throws ClassCastException and that the message contains "kind 1", "part" and the UnitState class name. It should also check that a kind 2 card with a null part still draws nothing and returns normally, that a kind 2 card with selected true and a wrong onClick type does not throw, and that a kind 3 card built with the painter constructor renders in both layouts without any exception.

@@ -29,8 +29,9 @@
      */
     public final int kind;
     /**
-     * Holds a PartRow, UnitState, ItemNumbers or painter depending on kind; g casts it without
-     * checking, so a mismatched kind throws ClassCastException.
+     * Holds a PartRow, UnitState, ItemNumbers or painter depending on kind; g checks it with expect
+     * at the point of use, so a mismatched kind throws a ClassCastException that names the kind, the
+     * field, the expected type and the type actually held.
      */
     public final Object part;
     public final boolean selected;
@@ -74,7 +75,7 @@
                     if ((((Number) flagsObject).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        PartRow partRow = (PartRow) partArg;
+                        PartRow partRow = expect(PartRow.class, partArg, "part");
                         String name = partRow.name;
                         String price = partRow.price;
                         // Worked case with A0 false for both price and supplier: machineName
@@ -90,8 +91,9 @@
                         // stock callback. clickArg becomes the row's click handler.
                         ChatListScreens.chatItem(name, null, null, partRow.machineName + " \u00b7 " + priceText + supplierText,
                                 B0.h_2.b(990426802, new ScreenContent(4, partRow), composer),
-                                B0.h_2.b(1692361395, new ApprovalButtons(selected, (B3.a_2) stockArg), composer),
-                                (B3.a_2) clickArg, composer, 221184, 6);
+                                B0.h_2.b(1692361395, new ApprovalButtons(selected, expect(B3.a_2.class, stockArg, "stock")),
+                                        composer),
+                                expect(B3.a_2.class, clickArg, "onClick"), composer, 221184, 6);
                     }
                     return unit;
                 }
@@ -123,18 +125,18 @@
                             A.e_2.t(keyHash, composer, keyHash, setKeyHash);
                         }
                         t0.d_2.T(e1.j_2.d, materialized, composer);
-                        UnitState unitState = (UnitState) partArg;
+                        UnitState unitState = expect(UnitState.class, partArg, "part");
                         // The unit label gets a leading '#', so a unit labelled "12" shows as
                         // "#12".
                         String label = "#".concat(unitState.unit.label);
                         composer.S(502910592);
                         boolean checked = this.selected;
                         boolean checkedChanged = composer.h(checked);
-                        D0.x_2 items = (D0.x_2) clickArg;
+                        D0.x_2 items = expect(D0.x_2.class, clickArg, "onClick");
                         // The non-short-circuit | makes every h and g call run on each pass, even
                         // after an earlier one has already reported a change.
                         boolean inputsChanged = checkedChanged | composer.g(items) | composer.g(unitState);
-                        ItemRow2 item = (ItemRow2) stockArg;
+                        ItemRow2 item = expect(ItemRow2.class, stockArg, "stock");
                         boolean needsUpdate = inputsChanged | composer.g(item);
                         Object remembered = composer.I();
                         // The toggle action is rebuilt only when an input changed or the stored
@@ -166,7 +168,7 @@
                     if ((3 & ((Number) flagsObject).intValue()) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        ItemNumbers numbers = (ItemNumbers) partArg;
+                        ItemNumbers numbers = expect(ItemNumbers.class, partArg, "part");
                         // Nothing is drawn when numbers is null or selected is true, and then no
                         // node is opened, which is why the closing q(true) sits inside this check.
                         if (numbers != null && !selected) {
@@ -192,12 +194,12 @@
                             t0.d_2.T(e1.j_2.d, materialized, composer);
                             // In this kind, onClick carries the ItemRow2 and stock carries the
                             // SiteColors.
-                            ItemRow2 item = (ItemRow2) clickArg;
+                            ItemRow2 item = expect(ItemRow2.class, clickArg, "onClick");
                             String valueText = AppHelpersKt.formatItemValue(item, numbers);
                             t0.N0_2 typographyLocal = q0.K1.a;
                             n1.F_2 bodyStyle = ((q0.J1_2) composer.l(typographyLocal)).g;
                             boolean negative = numbers.negative;
-                            SiteColors colors = (SiteColors) stockArg;
+                            SiteColors colors = expect(SiteColors.class, stockArg, "stock");
                             // A negative value prints in the danger colour; any other value prints
                             // in the normal text colour.
                             q0.C1_2.b(valueText, null, negative ? colors.danger.value : colors.text, 0L, null, null, null, 0L,
@@ -236,8 +238,8 @@
                     } else {
                         // In this kind, onClick holds the title text, part holds the icon painter
                         // and stock holds the SiteColors.
-                        String text = (String) clickArg;
-                        S0.f_2 icon = (S0.f_2) partArg;
+                        String text = expect(String.class, clickArg, "onClick");
+                        S0.f_2 icon = expect(S0.f_2.class, partArg, "part");
                         // A selected card stacks a 24-unit icon above the text in a column. An
                         // unselected card puts the icon in a coloured container beside the text in
                         // a row.
@@ -295,7 +297,7 @@
                             }
                             t0.d_2.T(e1.j_2.d, materialized, composer);
                             a0.p0_2 rowScope = a0.p0_2.a;
-                            SiteColors colors = (SiteColors) stockArg;
+                            SiteColors colors = expect(SiteColors.class, stockArg, "stock");
                             // The icon container takes primaryContainer as its colour and
                             // onPrimaryContainer for its content, both from the captured
                             // SiteColors.
@@ -317,6 +319,20 @@
     }
 
     /**
+     * Casts one captured field for the current kind. A null value passes through as a plain cast
+     * would; a value of another type throws a ClassCastException naming the kind, the field, the
+     * expected type and the type actually held, so a card built with the wrong kind or a mixed-up
+     * argument order can be traced from the message alone.
+     */
+    private <T> T expect(Class<T> type, Object value, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PartCard kind " + kind + " expects " + field + " to be " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    /**
      * Kind 0 constructor for a part row: function0 becomes the row's click handler, and function02
      * becomes the approval callback passed to ApprovalButtons.
      */
